The player list can only change its selection through a toggle by row index. The screen therefore has no simple way to drop the current selection, for example after a player is verified. It also cannot mark a player it already knows as selected without first finding that player's row and hoping it is not already ticked. The adapter should support clearing the selection outright and selecting a given player directly.

Today the only way in is `selectPosition`. It compares the requested index with `selectedPosition`. If they are equal it resets to `RecyclerView.NO_POSITION` and nulls `selectedPlayer`. Otherwise it stores the index and takes the player from `getData()`. Either way it calls `notifyDataSetChanged` so `convert` can re-tick the rows. That suits a row tap. The fragment calls it from a click handler and then reads `selectedPlayer` to fill in the info text or to verify. It does not suit a caller that wants a definite state. To clear, the caller must pass the exact index that is currently selected, and that index is private. To select a known `Player`, the caller must search the list itself. If the player happens to be selected already, the call unticks it.

Take a list [A, B, C] with B selected at index 1. If the fragment wants nothing selected and calls `selectPosition(2)`, it ends up with C ticked, not with nothing. If it wants C and calls `selectPosition(2)` while C is already selected, C is cleared. With the new methods, clearing always ends with `NO_POSITION` and a null `selectedPlayer`. Asking for C gives index 2 and `selectedPlayer` C every time, however often it is called.

I keep `selectPosition` and its toggle unchanged for taps. Its two branches move into one method that clears and one private helper that applies a position, so all three entry points update the index, the player field and the rows in the same way. The public `selectedPlayer` field stays as it is, because the fragment reads it directly. I considered a setter taking a position and a flag for whether to toggle. A method that takes a `Player` matches what the screen actually holds, and it keeps the index an internal detail.

Selecting by player uses `getData().indexOf`. That relies on `Player` equality, which is probably plain identity unless the model overrides `equals`, so callers should pass the instance from the list. If the player is not in the list, the method returns false and leaves the current selection alone, so a stale reference cannot silently wipe a valid choice. A null argument behaves the same way, because `indexOf(null)` is -1 for a list without null entries. Clearing when nothing is selected is harmless and just rebinds. The class comment at the top describes only the toggle and needs a sentence about the new ways to change the selection.

A test should check several cases. Selecting a listed player twice keeps it selected and sets `selectedPlayer` to that player. Selecting an unlisted player returns false and keeps the earlier index and player. Clearing yields a null `selectedPlayer`, and no row is ticked after rebinding. Calling `selectPosition` on the same index twice still ends with nothing selected.

@@ -2,6 +2,7 @@
  * Binds Player rows for a list with an optional tick box and tracks at most one selected row.
  * selectPosition toggles the selected index and rebinds every row. convert then ticks the row at
  * that index and records its player in selectedPlayer, which the calling fragment reads.
+ * clearSelection drops any selection, and selectPlayer selects a listed player without toggling.
  */
 package com.norvirex.norvirex.search;
 
@@ -71,13 +72,33 @@
 
         // Example: tapping row 2 selects it, and tapping row 2 again clears both fields.
         if (selectedPosition == position) {
-            selectedPosition = RecyclerView.NO_POSITION;
-            selectedPlayer = null;
+            clearSelection();
         } else {
-            selectedPosition = position;
-            selectedPlayer = getData().get(position);
+            applySelection(position);
         }
+    }
 
+    // Leaves no row selected, whatever was selected before
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPlayer = null;
+        notifyDataSetChanged();
+    }
+
+    // Selects the given player without toggling; returns false and keeps the
+    // current selection if the player is not in the list
+    public boolean selectPlayer(Player player) {
+        int position = getData().indexOf(player);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedPlayer = getData().get(position);
         // Rebinding every row unticks the old row and ticks the new one.
         notifyDataSetChanged();
     }
